The selection highlight drawn by the modifier variant always takes its color from the surrounding text selection colors. A screen that needs a different highlight for one row, such as a warning tint, cannot get it without changing the theme for everything beneath it. Callers should be able to give an explicit color for that variant. Existing callers should behave exactly as they do today.

In variant 0, `invoke` reads a `TextSelectionColors` through `composer.n(TextSelectionColorsKt.a)` and takes its long field `a` as `j`. That value is the only color input to the `TintedBitmapDrawBlock`. The object itself is built from just three constructor arguments: the click action, the selected flag and the variant. So the color is fixed by whatever the nearest provider supplies. A caller can only change it by wrapping the call in a different provider, and that would also affect every text field and other selection inside that subtree. That is the gap.

I want to add a second public constructor that takes a long color after the existing three arguments. Both public constructors delegate to one private constructor that records whether a color was given and what it is. The existing three-argument constructor keeps its signature, so every current `new SelectionDrawModifier(fn, selected, variant)` still compiles and still draws with the theme color. I rejected an unboxed sentinel value for "no color", because any long could be a real packed color. An explicit boolean avoids that ambiguity.

Inside the branch, I still call `composer.n(TextSelectionColorsKt.a)` on every pass, even when an override is set, and only then choose between the two values. The comments stress that the branch has a single path between `V` and `P`. Reading the local conditionally would make the composer's sequence of calls depend on constructor state, and keeping it unconditional avoids that question. The chosen value is still what goes into `composer.e(j)`. A caller who passes a different override on the next composition therefore gets `changed` true and a rebuilt draw block, the same as when the theme color changes today. The default variant does not draw anything itself and passes only `onClick`, `selected` and the arguments on to `selectionRowContent`, so the override has no effect there. I say so in the constructor comment rather than pass it further. I also need to fix the existing comment that says `j` is field `a` of the `TextSelectionColors`, because with an override that is no longer true.

Take two examples, with `T` as the theme's value of field `a` and `C` as a caller's color. Constructed as `new SelectionDrawModifier(fn, true, 0)`, the code today gives `j = T`. Under the new lines it still gives `j = T`, because `hasColorOverride` is false. Constructed as `new SelectionDrawModifier(fn, true, 0, C)`, which cannot exist today, it gives `j = C`, and the draw block receives `C` whatever `T` is. If the provider changes `T` while the override stays `C`, then `composer.e(C)` reports no change and the cached block is reused, which is correct because the drawn color did not change.

A test should pin three things. The three-argument constructor still produces a block built from the theme value. The four-argument constructor produces one built from the given color. Changing only the override between compositions causes a rebuild. A check that the default variant ignores the color would also be useful.

@@ -23,10 +23,25 @@
     public final Function0 onClick;
     public final boolean selected;
 
+    public final boolean hasColorOverride;
+    public final long colorOverride;
+
     public SelectionDrawModifier(Function0 function0, boolean z, int i) {
+        this(function0, z, i, false, 0L);
+    }
+
+    // Variant 0 draws with the given color instead of the one from TextSelectionColorsKt.a.
+    // Other variants ignore it.
+    public SelectionDrawModifier(Function0 function0, boolean z, int i, long color) {
+        this(function0, z, i, true, color);
+    }
+
+    private SelectionDrawModifier(Function0 function0, boolean z, int i, boolean hasColor, long color) {
         this.variant = i;
         this.onClick = function0;
         this.selected = z;
+        this.hasColorOverride = hasColor;
+        this.colorOverride = color;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,9 +54,11 @@
                 // V with a fixed key here and P at the end enclose every composer call in this
                 // branch, and both run because the branch has only one path.
                 composer.V(-196777734);
-                // j is the long field a of the TextSelectionColors object that composer.n returns
-                // for TextSelectionColorsKt.a.
-                long j = ((TextSelectionColors) composer.n(TextSelectionColorsKt.a)).a;
+                // j is colorOverride when one was given, otherwise the long field a of the
+                // TextSelectionColors object that composer.n returns for TextSelectionColorsKt.a.
+                // The local is read either way so the composer calls stay the same on every pass.
+                long themeColor = ((TextSelectionColors) composer.n(TextSelectionColorsKt.a)).a;
+                long j = this.hasColorOverride ? this.colorOverride : themeColor;
                 Function0 function0 = this.onClick;
                 // The three checks are joined with | rather than ||, so each one runs on every
                 // pass even when an earlier one is already true.
